The floating button panel appears and disappears abruptly: showing it snaps it onto the screen at full opacity, and hiding it removes it from the top layer in the same frame. The panel should fade in when it is shown and fade out before it is removed. Showing and hiding in quick succession must still leave it in the right state.

Today, when the panel is not yet a child of the top view, showFloatingView calls floatingView.attach(topView). When it is already a child, it calls bringChildToFront. hideFloatingView calls floatingView.detach(topView) as soon as the panel is found among the children. Nothing in either path touches the view's alpha or animation, so the panel pops in and out. That jars on top of app content, especially when the service toggles it often.

I want a short fade using the view's own ViewPropertyAnimator, which needs nothing beyond the platform. For the duration I use the platform's android.R.integer.config_shortAnimTime, read through topView's resources. It has to be fully qualified because the file imports the library's own R. That keeps the timing consistent with other system transitions without inventing a dimension or integer resource in the library. I keep the existing structure: attach versus bringChildToFront on show, and the indexOfChild guard on hide. Only the visual transition is added. An alternative would be a layout transition on the top view. But the top view belongs to whoever owns the table, so I should not change how all its other children animate.

On show I take the panel view once and cancel any running animation on it. If the panel is not a child, I set alpha to 0, attach it and animate alpha to 1. If it is still a child, I set alpha to 1 and bring it to front. That covers a show arriving while a fade-out is running. The panel is still a child at that moment, because detaching happens only when the fade-out ends. The cancel matters because ViewPropertyAnimator does not run a withEndAction runnable when it is cancelled. So cancelling stops the pending detach, and the panel stays visible.

On hide I cancel any running fade and animate alpha to 0. The detach moves into withEndAction, which checks indexOfChild again before detaching, so a second hide during the fade cannot detach twice. After detaching I reset alpha to 1 so the view is not left invisible for any later use. The comment about repeated hides doing nothing is no longer true as written. A repeated hide now restarts the fade-out from the current alpha, so I rewrite it. A test should pin down three things. After hide the panel is still a child until the animation ends. Show during the fade-out keeps it attached at alpha 1. A hide followed by a show on an empty top view yields exactly one attached panel.

Consider a box whose top view is a FrameLayout with no panel attached. Today, show leaves the panel a child at alpha 1 in the same frame. With the fade, it is a child at alpha 0 and reaches 1 after the short animation time. With the panel attached, hide today leaves indexOfChild at -1 right away. With the fade, the panel stays a child while alpha drops to 0, then indexOfChild becomes -1 and alpha is back to 1.

@@ -112,12 +112,22 @@
                             }));
                         }
 
-                        // indexOfChild gives -1 when the panel is not a child: attach it then;
-                        // otherwise only move it in front of the other children.
-                        if (topView.indexOfChild(floatingView.getView()) == -1) {
+                        // indexOfChild gives -1 when the panel is not a child: attach it then and
+                        // fade it in; otherwise it may still be fading out, so cancel that fade
+                        // (which also drops its pending detach), restore full opacity and move it
+                        // in front of the other children.
+                        final View panel = floatingView.getView();
+                        panel.animate().cancel();
+                        if (topView.indexOfChild(panel) == -1) {
+                            panel.setAlpha(0f);
                             floatingView.attach(topView);
+                            panel.animate()
+                                    .alpha(1f)
+                                    .setDuration(topView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                                    .start();
                         } else {
-                            topView.bringChildToFront(floatingView.getView());
+                            panel.setAlpha(1f);
+                            topView.bringChildToFront(panel);
                         }
                     }
                 }
@@ -134,10 +144,25 @@
                 if (table instanceof GuiTable) {
                     final ViewGroup topView = ((GuiTable) table).getTopView();
                     if (topView instanceof FrameLayout) {
-                        // Detaches only when the panel exists and is currently a child of the top
-                        // view, so repeated hides do nothing.
+                        // Fades out only when the panel exists and is currently a child of the top
+                        // view; the detach runs when the fade ends and checks again, so a repeated
+                        // hide only restarts the fade and never detaches twice.
                         if (floatingView != null && floatingView.getView() != null && topView.indexOfChild(floatingView.getView()) >= 0) {
-                            floatingView.detach(topView);
+                            final View panel = floatingView.getView();
+                            panel.animate().cancel();
+                            panel.animate()
+                                    .alpha(0f)
+                                    .setDuration(topView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                                    .withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (topView.indexOfChild(panel) >= 0) {
+                                                floatingView.detach(topView);
+                                            }
+                                            panel.setAlpha(1f);
+                                        }
+                                    })
+                                    .start();
                         }
                     }
                 }
